The grid should hold at most maxCount images followed by a single add slot, but the lists given to it can break this. A list that already contains the slot ends up with two, and an oversized list is kept whole, so a later append crashes. Slots in incoming lists should be ignored and surplus images dropped, both when setting and when appending.

replaceUris copies whatever it receives and then adds Uri.EMPTY if the copy is shorter than maxCount. It never checks whether the incoming list already carries a slot, nor whether it is too long. Since uris is a public property that normally ends in the slot, handing its value back to replaceUris is an easy mistake. With maxCount 9, the input [a, Uri.EMPTY] becomes [a, Uri.EMPTY, Uri.EMPTY] today, so there are two add slots. With the new lines it becomes [a, Uri.EMPTY].

The oversized case is worse. Twelve images with maxCount 9 are all kept, and appendUris then computes 9 - 12 = -3 and calls subList(0, -3), which throws. Once replaceUris keeps only the first nine images, the same append computes 9 - 9 = 0 and adds nothing. appendUris has the slot problem as well: appending [b, Uri.EMPTY] to [a, Uri.EMPTY] gives [a, b, Uri.EMPTY, Uri.EMPTY] now and should give [a, b, Uri.EMPTY].

I filter Uri.EMPTY out of the input before applying the limit, in both functions. The order matters, because a slot in the middle of the input would otherwise use up room that belongs to an image. Clamping the negative bound in appendUris alone would stop the crash, but the grid would still exceed maxCount, so the limit belongs where the list is first taken in. I also considered having appendUris delegate to replaceUris, but that would swap the uris list for a new one on every append, whereas today the append changes it in place, and other code may hold a reference to it.

The first images win when there are too many, which matches how appendUris already cuts its input from the front. take rejects a negative maxCount, but such a limit makes no sense for this grid. The comment on uris calls it a plain copy, so it has to mention the limit. Tests should pin down a list that already ends in the slot, a slot between two images, twelve images followed by an append, and exactly nine images, which must get no slot. They should also check that the caller's list stays unchanged.

@@ -25,8 +25,9 @@
 ) : ArrayAdapter<Uri>(context, Resources2.LayoutRes.item_editable_gridview_image, mData) {
 
     /**
-     * A copy of the list passed in; ArrayAdapter keeps the caller's own list. Uri.EMPTY acts as the
-     * trailing add-button slot whenever there are fewer than maxCount entries.
+     * The images of the list passed in, copied and cut to the first maxCount; ArrayAdapter keeps
+     * the caller's own list. Uri.EMPTY acts as the trailing add-button slot whenever there are
+     * fewer than maxCount images.
      */
     var uris: MutableList<Uri> = mData
 
@@ -44,7 +45,9 @@
         if (uris.last().path.isNullOrBlank()) {
             uris.remove(uris.last())
         }
-        uris.addAll(dt.subList(0, minOf(dt.size, maxCount - getImageCount())))
+        // dt may carry an add slot of its own, which is no image and must not use up room.
+        val images = dt.filter { uri -> uri != Uri.EMPTY }
+        uris.addAll(images.subList(0, minOf(images.size, maxCount - getImageCount())))
         if (uris.size < maxCount) {
             uris.add(Uri.EMPTY)
         }
@@ -151,9 +154,12 @@
     }
 
     fun replaceUris(data: List<Uri>) {
-        // A copy, so the caller's list, read-only or not, stays as it was. The added slot can make
-        // the size reach maxCount.
-        uris = data.toMutableList()
+        // A copy, so the caller's list, read-only or not, stays as it was. Add slots already in
+        // data are left out before the cut, so that only images count towards maxCount. The added
+        // slot can make the size reach maxCount.
+        uris = data.filter { uri -> uri != Uri.EMPTY }
+            .take(maxCount)
+            .toMutableList()
         if (uris.size < maxCount) {
             uris.add(Uri.EMPTY)
         }
